The consultation list shows a preview of each reply, rendered from its HTML with Html.fromHtml. Replies written in a rich editor are wrapped in paragraph and break tags and often padded with &nbsp;, so the rendered preview starts or ends with line breaks and non-breaking spaces. Rows then carry blank lines under the text, row heights vary for no visible reason, and a reply holding only markup shows as an empty strip. The preview should show the reply's real content without leading or trailing blank space, and show nothing when there is no content.

Today getView sets the second text view straight from Html.fromHtml(consultationBean.getBackcontent()). The title gets the plain name, which is fine. The reply, though, is stored as HTML, and the converter closes block elements such as p and div with line breaks and turns br into one. A reply saved as a single paragraph therefore renders with newlines after its text. The converter also keeps &nbsp; as the character U+00A0, not as an ordinary space.

The row probably sizes tv_title_info to its content, so these trailing breaks become visible empty lines in every row. Two replies with the same one-line text but different markup end up as rows of different heights. A reply whose body is only "<p>&nbsp;</p>", which editors tend to leave behind, renders as a non-breaking space followed by line breaks. The row then shows a blank block under the title, with no text in it at all.

Take "<p>Eat more greens.</p>". The current code renders "Eat more greens." followed by line breaks, and the view reserves room for blank lines below the sentence. After the fix the view holds exactly "Eat more greens.". For "<p>&nbsp;</p>" the current result is U+00A0 plus breaks, a visually empty but tall view. After the fix the trimmed text is empty and the view is hidden.

I want to keep the styling Html.fromHtml produces, such as bold, links and image spans, so converting to a String and calling trim() is not an option. It would drop every span, and String.trim also ignores U+00A0. Instead I copy the Spanned into a SpannableStringBuilder and delete whitespace runs at the two ends. The builder moves the remaining spans with the text, so formatting inside the reply is untouched. I trim the end first and then the start, so each delete works on a stable length. A character counts as blank when Character.isWhitespace says so or when it is U+00A0. Image placeholders (U+FFFC) are neither, so a reply that is only an image keeps it.

I also considered collapsing blank lines inside the reply. That would change how multi-paragraph answers read, which is a content decision and not a rendering defect, so interior breaks stay as the converter emits them. Only the edges are cleaned.

When the trimmed text is empty, showing an empty view still leaves whatever padding or margin it has, so I hide it with View.GONE. Rows are recycled through the ViewHolder, so a row that hid the view for one entry may be rebound to an entry with real text. Visibility is therefore set on every bind, VISIBLE or GONE, never only in the empty case. The existing comment about Html.fromHtml gets updated to describe the trimming. The trimming lives in a small private method next to getView, so the adapter's public surface and constructor stay as they are. ConsultationActivity keeps constructing it with the list and itself as context, with no change.

Nothing else moves. The title text, the click listener that starts ConsultationInfoActivity with the entry's id, and getCount are untouched. A null backcontent behaves exactly as it does now, since the value still goes to Html.fromHtml first; guarding that is a separate concern. The only new import is SpannableStringBuilder. View is already imported for the visibility constants.

A test should pin down that "<p>Eat more greens.</p>" yields "Eat more greens." with no trailing newline. It should check that "&nbsp; <b>Hi</b><br>" yields "Hi" with the bold span still covering both characters. "<p>&nbsp;</p>" should yield an empty sequence and leave tv_title_info GONE. Finally, binding a blank entry and then a non-blank one to the same recycled row should leave the view VISIBLE with the second entry's text.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,13 @@
         // position.
         final ConsultationBean consultationBean = list.get(position);
         viewHolder.tvTitle.setText(consultationBean.getName());
-        // Html.fromHtml turns markup in backcontent into styled text rather than showing raw tags.
-        viewHolder.tvTitleInfo.setText(Html.fromHtml(consultationBean.getBackcontent()));
+        // Html.fromHtml turns markup in backcontent into styled text rather than showing raw tags;
+        // blank space it leaves at either end is trimmed so it does not pad the row.
+        CharSequence reply = trimHtml(consultationBean.getBackcontent());
+        viewHolder.tvTitleInfo.setText(reply);
+        // A recycled row may have hidden this view for an earlier entry, so visibility is set on
+        // every bind.
+        viewHolder.tvTitleInfo.setVisibility(reply.length() == 0 ? View.GONE : View.VISIBLE);
         // A fresh listener replaces the old one on each bind, so a recycled row opens the entry it
         // currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +67,28 @@
         });
         return convertView;
     }
+    // Html.fromHtml ends <p>, <div> and <br> with line breaks and keeps &nbsp; as U+00A0, so a
+    // reply usually starts or ends with blank space. Only the ends are trimmed; spans and any
+    // breaks inside the text are kept.
+    private CharSequence trimHtml(String html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+        int end = builder.length();
+        while (end > 0 && isBlank(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && isBlank(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+        return builder;
+    }
+
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00a0';
+    }
+
     class ViewHolder {
         TextView tvTitle,tvTitleInfo;
     }
